The Save Date screen and its calendar button disagree about when the reception is. The countdown reads "2019-02-18 19:00:00" in whatever time zone the phone is set to. The calendar entry is built separately, from hard-coded fields, also in the phone's zone, and its seconds and milliseconds are whatever the clock showed when the button was tapped. A guest whose phone uses another zone counts down to the wrong moment and saves an entry hours off.

Define the event's start and end once, in the venue's local time. Both the countdown and the calendar entry should follow that definition exactly, on every device.

Today countDownStart builds a SimpleDateFormat with DATE_FORMAT and no time zone, so it parses EVENT_DATE_TIME in the device's default zone. The field's own comment admits this: the moment counted down to depends on the device's zone. The wedding is a single physical event, so the countdown is only right for guests whose phones use the venue's zone.

saveDate does not look at EVENT_DATE_TIME at all. It takes two Calendar.getInstance objects and calls set(2019, 1, 18, 19, 00) and set(2019, 1, 18, 22, 30). Those are also local to the device, so the entry moves with the phone's zone in the same way. Because that form of set leaves the seconds and milliseconds untouched, the entry also carries whatever seconds and milliseconds the clock showed at the tap. The 19:00 start therefore appears in two places, and the 22:30 end appears only in the calendar code.

I want one definition of the event. I keep EVENT_DATE_TIME as the start and add an end string, "2019-02-18 22:30:00", in the same DATE_FORMAT. I also add a zone id for the venue, which I set to Asia/Kolkata, a zone with no daylight-saving shifts. A small parseEventTime helper reads a string as venue-local time. It builds the formatter with Locale.US and setTimeZone on that zone, then returns epoch milliseconds.

onCreate calls the helper once for each string and keeps the results in eventStartMillis and eventEndMillis. The countdown compares against eventStartMillis. The calendar intent passes the two fields directly as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, which are epoch milliseconds anyway, so a calendar app shows them in its own zone at the right instant. The Calendar.set calls go away, and with them the stray seconds.

I considered the smaller option of calling setTimeZone on the formatter inside countDownStart and leaving saveDate alone. That fixes only half the disagreement, and the two places would still drift whenever someone edits one of them. I also considered building a Calendar in the venue zone inside saveDate. That would repeat the date a third time. Parsing strings once and sharing the milliseconds keeps the event in one spot that a person can read.

Locale.US is there because the default locale also formats digits. Under a locale with non-ASCII digits, parsing "2019-02-18" would probably fail. The zone fix would then be pointless.

A worked example shows the difference. The start string in Asia/Kolkata is 13:30 UTC on 2019-02-18. That is 17,945 days after the epoch plus 48,600 seconds, or 1550496600000 ms. The end is three and a half hours later, 1550509200000. Take a phone set to UTC at 12:00 UTC that day. Under the present lines the target is 19:00 UTC, so the screen reads 00 07 00 00. Under the new lines it reads 00 01 30 00, which matches the clock at the venue.

For the button, a tap at 10:15:42.318 local time gives a begin time of 19:00:42.318 local under the present lines. Under the new lines it gives exactly 1550496600000, whatever the tap time or the device zone.

While I am in countDownStart I also restructure the ticking, since it touches the same target. Today the runnable keeps the formatter and parses EVENT_DATE_TIME again every second. It reposts itself before doing any work. On every tick it also resets the background and three visibilities. Once the event has passed, it calls countDownStart, whose else branch removes the callback that was just posted.

With the start held in a field, the tick only subtracts System.currentTimeMillis() from eventStartMillis. It reposts only when the difference is not negative. When the difference is negative it shows the wish and returns, so no stray post needs cleaning up. The layout for the counting state is set once, before the first post, in a small showCountdown method. The wish branch moves into showWish, which both countDownStart and the runnable call.

The split into days, hours, minutes and seconds stays as it is, with its worked comment. A diff of 90,061,000 ms still reads 01 01 01 01. The zero-delay first post also stays, so the fields still fill at once.

The boundary has to stay the same. The original shows the countdown while the current time is not after the event, meaning at or before it, and the wish only strictly after. My entry check switches to the wish when now is greater than eventStartMillis. The tick switches when the difference is below zero, which is the same condition. At the exact start millisecond the screen still shows 00 00 00 00 for one tick.

countDownStart still removes any leftover runnable first, because a resume without a stop would otherwise leave two loops running. onStop keeps removing the callback, and its comment about onResume restarting with a fresh runnable stays true.

Other code relies on some of this class. saveDate keeps its name and public signature, since the click binding calls it, and the home screen starts the activity in the same way. differenceBetweenToDateInMinutes, diplayDate and the day, hour and minute helpers are left alone. The field comment about the device's zone is now false, so I rewrite it to describe the venue zone.

The old countDownStart caught every Exception and printed it, which hid a bad constant behind a blank countdown. parseEventTime instead throws IllegalStateException from onCreate, because a malformed event string is a programming error that should fail loudly. Any ParseException therefore no longer reaches a tick.

A test should pin three things. parseEventTime of the start string must give 1550496600000, and of the end string 1550509200000, under several default zones such as UTC and America/New_York. The countdown must show the wish when the clock is one millisecond past the start and the digits at exactly the start. The insert intent's begin and end extras must equal those two values, with zero seconds and milliseconds.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SaveDateActivity extends AppCompatActivity {
 
@@ -57,11 +59,20 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
-     * Parsed with DATE_FORMAT in the device's default time zone, so the moment counted down to
-     * depends on the device's zone.
+     * The event's start and end, written in the venue's local time and parsed with DATE_FORMAT in
+     * EVENT_TIME_ZONE, so every device counts down to the same moment and saves the same calendar
+     * entry whatever zone it is set to.
      */
     private String EVENT_DATE_TIME = "2019-02-18 19:00:00";
+    private String EVENT_END_DATE_TIME = "2019-02-18 22:30:00";
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private String EVENT_TIME_ZONE = "Asia/Kolkata";
+    /**
+     * Epoch milliseconds of the start and end, parsed once in onCreate and shared by the countdown
+     * and the calendar entry.
+     */
+    private long eventStartMillis;
+    private long eventEndMillis;
     @BindView(R.id.fab_add)
     ImageView mFab;
 
@@ -76,6 +87,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mScreenName.setText("Save Date");
+
+        eventStartMillis = parseEventTime(EVENT_DATE_TIME);
+        eventEndMillis = parseEventTime(EVENT_END_DATE_TIME);
     }
 
     @Override
@@ -116,75 +130,63 @@
 
 
     private void countDownStart() {
-        try {
-
-            // The runnable reuses this formatter on each tick, so the target time is parsed again
-            // every second.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-            Date eventDate = dateFormat.parse(EVENT_DATE_TIME);
-
-            Date currentDate = new Date();
-
-            if (!currentDate.after(eventDate)) {
-
-                // Refreshes the countdown every second. A resume without a stop left the last one
-                // posted, so it is removed before the field is replaced.
-                handler.removeCallbacks(runnable);
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reposting first keeps the loop alive even if parsing fails below. When
-                        // the event has passed, countDownStart then removes this just-posted
-                        // callback.
-                        handler.postDelayed(this, 1000);
-                        try {
-                            Date event_date = dateFormat.parse(EVENT_DATE_TIME);
-                            Date current_date = new Date();
-                            if (!current_date.after(event_date)) {
-                                mOverallLayout.setBackground(getResources().getDrawable(R.mipmap.wish));
-                                mFab.setVisibility(View.VISIBLE);
-                                mDateLayout.setVisibility(View.VISIBLE);
-                                mInviteLayout.setVisibility(View.VISIBLE);
-                                // Example: a diff of 90,061,000 ms gives 1 day, then 25 hours % 24
-                                // = 1, 1,501 minutes % 60 = 1 and 90,061 seconds % 60 = 1, so the
-                                // screen reads 01 01 01 01.
-                                long diff = event_date.getTime() - current_date.getTime();
-                                long days = diff / (24 * 60 * 60 * 1000);
-                                long hours = (diff / (60 * 60 * 1000)) % 24;
-                                long minutes = (diff / (60 * 1000)) % 60;
-                                long seconds = (diff / 1000) % 60;
-                                mDay.setText(String.format("%02d", days));
-                                mHours.setText(String.format("%02d", hours));
-                                mMinutes.setText(String.format("%02d", minutes));
-                                mSeconds.setText(String.format("%02d", seconds));
-                            } else {
-                                // The event has passed: show the wish and stop this loop.
-                                countDownStart();
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                // A zero delay runs the first tick on the next pass of the message loop, so the
-                // fields fill at once instead of after a second.
-                handler.postDelayed(runnable, 0);
-            }else {
-                // Reached when the screen opens after the event, or from the runnable once the
-                // event has passed, so the layout switches to the wish image alone.
-                mFab.setVisibility(View.GONE);
-                mDateLayout.setVisibility(View.GONE);
-                mInviteLayout.setVisibility(View.GONE);
-                mOverallLayout.setBackground(null);
-                mWishImage.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(runnable);
+        // A resume without a stop left the last runnable posted, so it is removed before the
+        // field is replaced or the wish is shown.
+        handler.removeCallbacks(runnable);
+        if (System.currentTimeMillis() > eventStartMillis) {
+            // Reached when the screen opens after the event has started.
+            showWish();
+            return;
+        }
+        showCountdown();
+        // Refreshes the countdown every second until the event starts.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                long diff = eventStartMillis - System.currentTimeMillis();
+                if (diff < 0) {
+                    // The event has started: show the wish and do not post this again.
+                    showWish();
+                    return;
+                }
+                // Example: a diff of 90,061,000 ms gives 1 day, then 25 hours % 24 = 1, 1,501
+                // minutes % 60 = 1 and 90,061 seconds % 60 = 1, so the screen reads 01 01 01 01.
+                long days = diff / (24 * 60 * 60 * 1000);
+                long hours = (diff / (60 * 60 * 1000)) % 24;
+                long minutes = (diff / (60 * 1000)) % 60;
+                long seconds = (diff / 1000) % 60;
+                mDay.setText(String.format("%02d", days));
+                mHours.setText(String.format("%02d", hours));
+                mMinutes.setText(String.format("%02d", minutes));
+                mSeconds.setText(String.format("%02d", seconds));
+                handler.postDelayed(this, 1000);
             }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-
+        };
+        // A zero delay runs the first tick on the next pass of the message loop, so the fields
+        // fill at once instead of after a second.
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Shows the countdown, the invite and the save button over the wish background.
+     */
+    private void showCountdown() {
+        mOverallLayout.setBackground(getResources().getDrawable(R.mipmap.wish));
+        mFab.setVisibility(View.VISIBLE);
+        mDateLayout.setVisibility(View.VISIBLE);
+        mInviteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the ticking and switches the layout to the wish image alone.
+     */
+    private void showWish() {
+        handler.removeCallbacks(runnable);
+        mFab.setVisibility(View.GONE);
+        mDateLayout.setVisibility(View.GONE);
+        mInviteLayout.setVisibility(View.GONE);
+        mOverallLayout.setBackground(null);
+        mWishImage.setVisibility(View.VISIBLE);
     }
 
 
@@ -208,18 +210,14 @@
     @OnClick(R.id.fab_add)
     public void saveDate() {
 
-        // Calendar.set with year, month, day, hour and minute takes a zero-based month and leaves
-        // seconds and milliseconds at the current time's values.
-        Calendar beginTime = Calendar.getInstance();
-        beginTime.set(2019, 1, 18, 19, 00);
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(2019, 1, 18, 22, 30);
+        // The entry takes the same venue-local start and end as the countdown, as exact epoch
+        // milliseconds, so it lands at the same moment on every device.
         // The insert action with the events URI opens a calendar app's new-event screen prefilled
         // from these extras, and the user confirms the save there.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStartMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndMillis)
                 .putExtra(CalendarContract.Events.TITLE, "Alex weds Sam")
                 .putExtra(CalendarContract.Events.DESCRIPTION, "You are invited for our wedding reception")
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, "Lakeside Wedding Hall")
@@ -284,4 +282,19 @@
     public long differenceBetweenToDateInMinutes(final Date toDate, final Date fromDate) {
         return (toDate.getTime() - fromDate.getTime()) / (60 * 1000);
     }
+
+    /**
+     * Parses a time written with DATE_FORMAT as venue-local time in EVENT_TIME_ZONE and returns its
+     * epoch milliseconds, whatever the device's zone and locale. Example: "2019-02-18 19:00:00"
+     * gives 1550496600000, which is 13:30 UTC.
+     */
+    private long parseEventTime(String dateTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(EVENT_TIME_ZONE));
+        try {
+            return dateFormat.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            throw new IllegalStateException("Bad event time " + dateTime, e);
+        }
+    }
 }
